The index screen tests repeat themselves. Every tab switch in the tab test spells out the same tap, wait and read of the screen, the department text is written twice, the login check is copied into both tests, and the update dialog's texts are looked up one by one in near-identical lines. This buries what each step checks and makes it easy to assert on texts read before a switch. Please remove the repetition so each step reads as a tab and its expectation. Every existing check must stay as strict as today, and a missing dialog text should be named in the failure.

The tab test walks through the four bottom labels, and each step has the same shape: tap the label, call settle on the driver, then look at what driver.texts() returns. That sequence is written out four times. The only parts that differ are the label and the expectation, and those are what a reader wants to see, yet they take up less room than the steps around them.

The way the texts are read also varies from step to step. The study and home steps store the list in a shared local called texts, while the discover and mine steps call driver.texts() inline. The shared local is the awkward part: between the study step and the home step it still holds the study tab's list. An assertion added to the mine step that used texts by habit would compile and check the wrong screen. Nothing is wrong today, because the home step reassigns the variable first, but the layout invites the mistake.

The marker texts are handled unevenly too. The home and study markers are locals with a comment saying what they mean, whereas the department text is a bare literal, used once to show that the mine tab is up and once to show that it is gone after going back home. These two uses have to agree. If the department in the test data changed and only the first literal were updated, the final assertFalse would keep passing while checking nothing useful.

I therefore want one method that opens a tab and returns its texts, and three class constants for the markers. openTab taps the label, settles and returns driver.texts(), in the same order as the present lines. With constants, the department has a single definition, and the comment explaining the markers sits beside all of them. I keep that comment's claim as it stands for the home and study markers, and for the department I say only that the mine tab shows it, since that is all the present comment says.

Take the study step. Today "学习" is tapped, the driver settles, the list goes into texts, and the test requires "年度学习季 · 一起来学习" to be in it and "培训活动" not to be. Afterwards openTab("学习") does the same three calls and returns the list into a local named study, and the same two assertions run on it. The home step works the same way with a local named home, so each name says which screen its list came from.

The discover and mine steps have one assertion each, so they can use the returned list directly. For "发现" the only check today is that the study banner is absent, and for "我的" it is that "研发部" is present. Both stay exactly that, and the driver still reads the screen once per switch.

I considered going further, with a helper that takes the one marker expected on a tab and requires all the others to be absent. It would be shorter still, but it would add claims the test does not make now, such as the department never appearing on the study or discover tab. That may well hold, but it would have to be checked against the fragments first. The present comment says openly that discover is checked only through the study banner's absence, and I leave that comment in place.

A parameterised table of labels and markers does not suit this test either. The final step matters because it returns to home after the other tabs have been opened, and it checks that both of their markers have gone. The order is part of what is being tested, so a plain sequence of steps remains the clearest form.

Both tests also begin their real work with the same assertion that driver.login() gives an IndexActivity. That is only one line each, so the saving is small, but the check is a precondition rather than the subject of either test, and loginToIndex says so. In the version test the call must stay after the installed versionName is lowered to "0.9.0" and before the latest dialog is fetched; it takes the old line's position, so that order is kept.

In the version test the dialog's decor view is held in a local only so that three assertNotNull lines can search it. I fold them into assertDialogShows, which takes the dialog and the expected texts and searches the same decor view for each, in the same order. The assertion that the dialog is showing stays in the test ahead of it, because it is about the dialog's state and pairs with the later check that tapping "更新" closes it.

Putting those lookups in a loop has a cost: a bare assertNotNull would then fail on the same line whichever text was absent. Today, if "取消" is missing, the error has no message, but its line number points at the right lookup. With the loop I pass a message, so the same case fails with "not on the dialog: 取消". That is the one difference someone running the tests could notice, and it is at least as informative as before. When all three texts are present, nothing differs.

The new methods declare throws Exception as the tests do, so they accept whatever the driver's methods may throw without my having to know it. assertDialogShows can be static because AppDriver.find is already called on the class, while the other two need the per-test driver. No import has to change: List, View and Dialog are all still used. No further test is needed for helpers this thin, since the two tests exercise each of them. What deserves a look in review is that every assertion made today still has its counterpart, above all the two absences checked after returning to home.

@@ -40,6 +40,15 @@
 public class IndexJobsTest {
 
     /**
+     * Marker texts: HOME_APP is shown only by the home fragment and STUDY_BANNER only by the study
+     * one, so their presence or absence tells which tab is showing. DEPARTMENT is the user's
+     * department, which the mine tab shows.
+     */
+    private static final String HOME_APP = "培训活动";
+    private static final String STUDY_BANNER = "年度学习季 · 一起来学习";
+    private static final String DEPARTMENT = "研发部";
+
+    /**
      * A fresh driver per test; app gives access to the shadows of the package manager and of the
      * started activities.
      */
@@ -58,52 +67,37 @@
 
     @Test
     public void theFourTabsSwitchTheirFragments() throws Exception {
-        assertTrue(driver.login() instanceof IndexActivity);
+        loginToIndex();
         // the server's version is the installed one: no dialog; micro listening is off: no guide image
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, driver.current().findViewById(R.id.index_qtk_guide_imageview).getVisibility());
-        String homeApp = "培训活动";
-        String studyBanner = "年度学习季 · 一起来学习";
-        // Marker texts: homeApp is shown only by the home fragment and studyBanner only by the
-        // study one, so their presence or absence tells which tab is showing.
-        assertTrue(driver.texts().contains(homeApp));
+        assertTrue(driver.texts().contains(HOME_APP));
 
-        driver.tap("学习");
-        driver.settle();
-        List<String> texts = driver.texts();
-        assertTrue(texts.contains(studyBanner));
-        assertFalse(texts.contains(homeApp));
+        List<String> study = openTab("学习");
+        assertTrue(study.contains(STUDY_BANNER));
+        assertFalse(study.contains(HOME_APP));
 
-        driver.tap("发现");
-        driver.settle();
         // The discover tab is checked only through the study banner's absence.
-        assertFalse(driver.texts().contains(studyBanner));
+        assertFalse(openTab("发现").contains(STUDY_BANNER));
 
-        driver.tap("我的");
-        driver.settle();
         // The mine tab shows the user's department.
-        assertTrue(driver.texts().contains("研发部"));
+        assertTrue(openTab("我的").contains(DEPARTMENT));
 
-        driver.tap("首页");
-        driver.settle();
-        texts = driver.texts();
-        assertTrue(texts.contains(homeApp));
+        List<String> home = openTab("首页");
+        assertTrue(home.contains(HOME_APP));
         // Back on home, the markers of the other tabs are gone from the text list.
-        assertFalse(texts.contains("研发部"));
-        assertFalse(texts.contains(studyBanner));
+        assertFalse(home.contains(DEPARTMENT));
+        assertFalse(home.contains(STUDY_BANNER));
     }
 
     @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
         // the installed app is older than the server's 1.0.0
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
-        assertTrue(driver.login() instanceof IndexActivity);
+        loginToIndex();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        View window = dialog.getWindow().getDecorView();
-        assertNotNull(AppDriver.find(window, "版本更新"));
-        assertNotNull(AppDriver.find(window, "最新版本：1.0.0\n更新内容：\n首个版本"));
-        assertNotNull(AppDriver.find(window, "取消"));
+        assertDialogShows(dialog, "版本更新", "最新版本：1.0.0\n更新内容：\n首个版本", "取消");
         driver.tap("更新");
         assertFalse(dialog.isShowing());
         // the package goes to the system's download (the browser)
@@ -111,4 +105,27 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("/files/galmetra-1.0.0.apk"));
     }
+
+    /** Logs in and checks that the index is the screen that comes up. */
+    private void loginToIndex() throws Exception {
+        assertTrue(driver.login() instanceof IndexActivity);
+    }
+
+    /**
+     * Taps the bottom label, lets the switch settle and returns the texts on the screen then. Each
+     * call reads the texts anew, so every step checks the tab it has just opened.
+     */
+    private List<String> openTab(String label) throws Exception {
+        driver.tap(label);
+        driver.settle();
+        return driver.texts();
+    }
+
+    /** Checks that the dialog's window holds every expected text; a failure names the missing one. */
+    private static void assertDialogShows(Dialog dialog, String... expected) throws Exception {
+        View window = dialog.getWindow().getDecorView();
+        for (String text : expected) {
+            assertNotNull("not on the dialog: " + text, AppDriver.find(window, text));
+        }
+    }
 }
